The overlay layers in ThemeIconPainter fade in under ProgressFull and fade out under ThemeValueScale. The arithmetic for those two ramps is written out in full for every overlay, in both the kind 3 branch and the general one. The copies repeat a comparison and contain a check that can never succeed, so they are hard to read and easy to change unevenly. Please have each overlay ramp defined in one place and used by every overlay layer in both branches. The drawn output must stay the same for every progress value, and comments must remain accurate.

The overlays all follow the same two curves. Under ProgressFull, the alpha fraction rises from 0 at progress 0 to 1 at progress 0.5 and then stays there. Under ThemeValueScale, it holds 1 until progress 0.5 and falls to 0 at progress 1. The code spells both curves out at each overlay: once for bitmap3, once for fallbackBitmap and once for bitmap4, and then all of that again in the other branch. That makes twelve inline expressions for two simple functions.

The expressions are also noisier than the curves they describe. Each ProgressFull version tests progress > 0.500000f twice, either in consecutive else-if arms or on both sides of an ||, and the second test can never change the result. It also subtracts 0.000000f before dividing. Each ThemeValueScale version first requires progress > 0.500000f and then, inside that arm, asks whether progress < 0.500000f, which cannot be true there. A reader has to work through all of this to learn that the copies agree.

Both branches matter in practice. ThemeBackgroundRenderer builds glowLayer with kind 3 and vignetteLayer with kind 4 and draws both with the same timeline, so they take different branches. If someone adjusted a ramp in only one branch, the overlays of those two painters would fade at different rates for the same progress. Nothing in the present structure prevents that, because each expression stands alone.

I want two small private functions in ThemeIconPainter, risingFraction and fallingFraction, each taking a Float progress and returning a Float fraction. Every overlay then assigns fraction from one of them and keeps its existing setScaledAlpha and drawBitmap calls. The explanatory comments that work the curves through with example values, which today sit inside the first overlay only, move to the functions, where they apply to every use.

The rising ramp reduces to progress / 0.5f limited with coerceIn(0.0f, 1.0f). For ProgressFull at progress 0.25, the present line passes both comparisons and computes (0.25 - 0) / 0.5, which is 0.5. The new function divides 0.25 by 0.5, gets 0.5 and leaves it alone. At progress 0.8 the present line returns 1 from its first comparison, while the new one computes 1.6 and limits it to 1. At progress -0.2 the present line returns 0, and the new one limits -0.4 to 0.

Clamping after the division instead of before it is safe here. Dividing by 0.5 only doubles the value, so it introduces no rounding for ordinary progress values, and a progress just above 0.5 becomes a quotient just above 1. The boundary therefore falls in the same place, and 0.5 itself gives exactly 1 either way. A NaN progress fails every comparison in the present rising expression and comes out as NaN. coerceIn also returns NaN unchanged, so even that odd case is preserved.

The falling ramp can be expressed through the rising one, because its second half is the same slope shifted by 0.5 and subtracted from 1. For ThemeValueScale at progress 0.75, the present line gives 1 - (0.25 / 0.5), which is 0.5. The new function calls risingFraction(0.25), gets 0.5 and returns 1 - 0.5, the same result. At progress 1.2 the present line subtracts 1 and returns 0. The new one passes about 0.7 to risingFraction, which is limited to 1, and also returns 0.

I keep the outer progress > 0.5f check in fallingFraction, although the clamp alone would give 1 for any ordinary progress at or below 0.5. Without the check, a NaN progress would produce a NaN fraction, whereas today it reaches the else arm and gives 1. NaN is probably never supplied, but a cleanup should not change what happens if it is. The check also states plainly that the overlay is fully opaque during the first half.

A larger step would be to merge the two branches and choose only the cache keys by kind. That would remove more duplication, but it would also touch layers that do not use these ramps, and the drawing order of everything would have to be checked again. Another possibility is one helper that takes the bitmap, the theme value, the canvas and the paint and performs the whole overlay draw. That would hide the point where alpha is set and restored, whereas the real problem is the arithmetic. Sharing the two fraction functions solves that problem and leaves each layer's sequence in view.

One comment needs attention. The general branch opens with a note saying that a change to one branch's order or ramps does not reach the other. Once the overlay ramps are shared, that is no longer true of them. I reword it to say that the overlay ramps are common to both branches, while a change to the order or to the other fades still has to be made in each one. The comment about the kind 3 fallback using the same ramps as the overlay above remains correct, so it stays.

Nothing changes for callers. The signatures of the constructor and draw are not involved, the new functions are private, and coerceIn comes from the Kotlin standard library, so no import is needed. The type also fits: the bitmap3 expressions already assign arithmetic on value.progress to a variable declared as Float, under both ProgressFull and ThemeValueScale. The functions can therefore take that property directly, and the local progress variables in the overlays become unnecessary.

A test should pin down the fractions through draw, since the functions are private. With an overlay bitmap present, ProgressFull at 0, 0.25, 0.5 and 0.8 should lead to fractions 0, 0.5, 1 and 1. ThemeValueScale at 0.3, 0.5, 0.75 and 1 should lead to 1, 1, 0.5 and 0. Running the same cases for kind 3 and for another kind such as 4 would confirm that both branches agree. The tinted overlay and the fallback each need a case as well, because they call the ramps separately from the first overlay.

@@ -61,6 +61,22 @@
   }
 
   /**
+   * Rising overlay ramp: progress / 0.5 clamped to 0..1, so progress 0.25 gives 0.5, anything
+   * above 0.5 gives 1 and a negative value gives 0.
+   */
+  private fun risingFraction(progress: Float): Float {
+    return (progress / 0.5f).coerceIn(0.0f, 1.0f)
+  }
+
+  /**
+   * Falling overlay ramp: 1 up to progress 0.5, then falling to 0 at 1. Progress 0.75 gives 1 -
+   * (0.25 / 0.5) = 0.5, and anything above 1 gives 0.
+   */
+  private fun fallingFraction(progress: Float): Float {
+    return if (progress > 0.5f) 1.0f - risingFraction(progress - 0.5f) else 1.0f
+  }
+
+  /**
    * The tint and every alpha are set from the provider during the call, so the output depends on
    * the current theme value, state and colour rather than on earlier calls.
    */
@@ -129,21 +145,13 @@
         val bitmap3 = h.get(OverlayElement) as android.graphics.Bitmap?
         if (bitmap3 != null && !bitmap3.isRecycled) {
           if (value is ProgressFull) {
-            val progress = value.progress
-            
-            // Clamps progress / 0.5 to 0..1, so progress 0.25 gives 0.5, anything above 0.5 gives
-            // 1 and a negative value gives 0.
-            val fraction: Float = if (progress > 0.500000f) 1.000000f else if (progress > 0.500000f) 1.000000f else if (progress < 0.000000f) 0.000000f else (progress - 0.000000f) / 0.500000f
+            val fraction = risingFraction(value.progress)
             
             FragmentHelper.setScaledAlpha(fraction, 255, 0, 255, paint)
             canvas.drawBitmap(bitmap3, rect, rect1, paint)
             paint.alpha = 255
           } else if (value is ThemeValueScale) {
-            val progress = value.progress
-            
-            // Reverse ramp: 1 up to progress 0.5, then falling to 0 at 1. Progress 0.75 gives 1 -
-            // (0.25 / 0.5) = 0.5, and anything above 1 gives 0.
-            val fraction: Float = if (progress > 0.500000f) 1.000000f - (if (progress > 1.000000f) 1.000000f else if (progress < 0.500000f) 0.000000f else (progress - 0.500000f) / 0.500000f) else 1.000000f
+            val fraction = fallingFraction(value.progress)
             
             FragmentHelper.setScaledAlpha(fraction, 255, 0, 255, paint)
             canvas.drawBitmap(bitmap3, rect, rect1, paint)
@@ -157,21 +165,15 @@
           val fallbackBitmap = h.get(PlainOverlayElement) as android.graphics.Bitmap?
           if (fallbackBitmap != null && !fallbackBitmap.isRecycled) {
             if (value is ProgressFull) {
-              val progress = value.progress
-              
               // Same ramps as the overlay above: ProgressFull reaches 1 by progress 0.5, and
               // ThemeValueScale holds 1 until 0.5 and then falls to 0 at 1.
-              val fraction = if (progress > 0.500000f || progress > 0.500000f
-                ) 1.000000f else if (progress < 0.000000f) 0.000000f else (progress - 0.000000f) / 0.500000f
+              val fraction = risingFraction(value.progress)
               
               FragmentHelper.setScaledAlpha(fraction, 255, 0, 255, paint)
               canvas.drawBitmap(fallbackBitmap, rect, rect1, paint)
               paint.alpha = 255
             } else if (value is ThemeValueScale) {
-              val progress = value.progress
-              
-              val fraction = if (progress > 0.500000f) 1.000000f - (if (progress > 1.000000f
-                ) 1.000000f else if (progress < 0.500000f) 0.000000f else (progress - 0.500000f) / 0.500000f) else 1.000000f
+              val fraction = fallingFraction(value.progress)
               
               FragmentHelper.setScaledAlpha(fraction, 255, 0, 255, paint)
               canvas.drawBitmap(fallbackBitmap, rect, rect1, paint)
@@ -193,19 +195,13 @@
             )
           }
           if (value is ProgressFull) {
-            val progress = value.progress
-            
-            val fraction = if (progress > 0.500000f || progress > 0.500000f
-              ) 1.000000f else if (progress < 0.000000f) 0.000000f else (progress - 0.000000f) / 0.500000f
+            val fraction = risingFraction(value.progress)
             
             FragmentHelper.setScaledAlpha(fraction, 255, 0, 255, paint)
             canvas.drawBitmap(bitmap4, rect, rect1, paint)
             paint.alpha = 255
           } else if (value is ThemeValueScale) {
-            val progress = value.progress
-            
-            val fraction = if (progress > 0.500000f) 1.000000f - (if (progress > 1.000000f
-              ) 1.000000f else if (progress < 0.500000f) 0.000000f else (progress - 0.500000f) / 0.500000f) else 1.000000f
+            val fraction = fallingFraction(value.progress)
             
             FragmentHelper.setScaledAlpha(fraction, 255, 0, 255, paint)
             canvas.drawBitmap(bitmap4, rect, rect1, paint)
@@ -247,8 +243,9 @@
         }
       }
       else -> {
-        // Same sequence as the kind 3 branch but read from a different set of cache keys; a change
-        // to one branch's order or ramps does not reach the other.
+        // Same sequence as the kind 3 branch but read from a different set of cache keys. The
+        // overlay ramps are common to both branches; a change to one branch's order or to its
+        // other fades does not reach the other.
         val h = layer.bitmaps ?: return
         val value = themeValuesProvider.themeValue
         val rect = Rect(0, 0, canvas.width, canvas.height)
@@ -307,17 +304,13 @@
         val bitmap3 = h.get(HomeScreenType) as android.graphics.Bitmap?
         if (bitmap3 != null && !bitmap3.isRecycled) {
           if (value is ProgressFull) {
-            val progress = value.progress
-            
-            val fraction: Float = if (progress > 0.500000f) 1.000000f else if (progress > 0.500000f) 1.000000f else if (progress < 0.000000f) 0.000000f else (progress - 0.000000f) / 0.500000f
+            val fraction = risingFraction(value.progress)
             
             FragmentHelper.setScaledAlpha(fraction, 255, 0, 255, paint)
             canvas.drawBitmap(bitmap3, rect, rect1, paint)
             paint.alpha = 255
           } else if (value is ThemeValueScale) {
-            val progress = value.progress
-            
-            val fraction: Float = if (progress > 0.500000f) 1.000000f - (if (progress > 1.000000f) 1.000000f else if (progress < 0.500000f) 0.000000f else (progress - 0.500000f) / 0.500000f) else 1.000000f
+            val fraction = fallingFraction(value.progress)
             
             FragmentHelper.setScaledAlpha(fraction, 255, 0, 255, paint)
             canvas.drawBitmap(bitmap3, rect, rect1, paint)
@@ -331,19 +324,13 @@
           val fallbackBitmap = h.get(SecondaryPlainOverlayElement) as android.graphics.Bitmap?
           if (fallbackBitmap != null && !fallbackBitmap.isRecycled) {
             if (value is ProgressFull) {
-              val progress = value.progress
-              
-              val fraction = if (progress > 0.500000f || progress > 0.500000f
-                ) 1.000000f else if (progress < 0.000000f) 0.000000f else (progress - 0.000000f) / 0.500000f
+              val fraction = risingFraction(value.progress)
               
               FragmentHelper.setScaledAlpha(fraction, 255, 0, 255, paint)
               canvas.drawBitmap(fallbackBitmap, rect, rect1, paint)
               paint.alpha = 255
             } else if (value is ThemeValueScale) {
-              val progress = value.progress
-              
-              val fraction = if (progress > 0.500000f) 1.000000f - (if (progress > 1.000000f
-                ) 1.000000f else if (progress < 0.500000f) 0.000000f else (progress - 0.500000f) / 0.500000f) else 1.000000f
+              val fraction = fallingFraction(value.progress)
               
               FragmentHelper.setScaledAlpha(fraction, 255, 0, 255, paint)
               canvas.drawBitmap(fallbackBitmap, rect, rect1, paint)
@@ -365,19 +352,13 @@
             )
           }
           if (value is ProgressFull) {
-            val progress = value.progress
-            
-            val fraction = if (progress > 0.500000f || progress > 0.500000f
-              ) 1.000000f else if (progress < 0.000000f) 0.000000f else (progress - 0.000000f) / 0.500000f
+            val fraction = risingFraction(value.progress)
             
             FragmentHelper.setScaledAlpha(fraction, 255, 0, 255, paint)
             canvas.drawBitmap(bitmap4, rect, rect1, paint)
             paint.alpha = 255
           } else if (value is ThemeValueScale) {
-            val progress = value.progress
-            
-            val fraction = if (progress > 0.500000f) 1.000000f - (if (progress > 1.000000f
-              ) 1.000000f else if (progress < 0.500000f) 0.000000f else (progress - 0.500000f) / 0.500000f) else 1.000000f
+            val fraction = fallingFraction(value.progress)
             
             FragmentHelper.setScaledAlpha(fraction, 255, 0, 255, paint)
             canvas.drawBitmap(bitmap4, rect, rect1, paint)
